When a command cannot produce a response, the transport's code makes the reader work out each outcome from scattered pieces. The state of the installed package is examined twice, once for the exit code and once for the message. The number 126 is written in two separate checks, with its meaning explained beside only one of them. The timeout case is a separate early exit in front of the normal result. Each outcome should be stated once and as a whole, so that a code and its text cannot drift apart. Callers must see the same exit codes, messages and null results as today.

Three of the ways here to end up without a response are that the host package is not usable, the permission is missing, or the wait runs out. Each is handled correctly today, but none of them reads as one statement. The availability check is the worst case, because the exit code and the message that belong together are worked out in two parallel `when` expressions over the same `inspection.state`, then joined in a `throw` underneath.

That form carries a real maintenance risk. Both `when` expressions have an `ABSENT` branch and an `else` branch, and nothing ties a branch in the first to its partner in the second. If somebody later gives another state its own message and forgets the exit code, the code still compiles and the new message goes out with whatever number `else` yields. I want the pair to be chosen in one place, so that adding a state means writing both halves.

Kotlin's `when` is an expression and so can be the operand of `throw`. I therefore put a complete `NativeTermuxTransportException` in each branch, with its `exitCode` and `message` side by side. I considered having a single `when` return a `Pair` and destructuring it, but that still separates the choice from the exception and adds a nameless intermediate value. The constructor call appears twice this way, which I accept, since each branch then reads as a full description of one failure.

The numbers need attention as well. The comment saying that 127 means not found and 126 means found but not runnable sits above the first `when`, while the permission check further down throws with a bare 126 and no explanation. I give the two values names at the top of the file, `EXIT_CODE_NOT_FOUND` and `EXIT_CODE_NOT_RUNNABLE`, and move the remark about shell conventions there. The permission check then uses the second name, which makes it plain that a missing permission is meant to be the same kind of failure as a package that does not offer the command. They are private to the file, because this is a tidying of the present code and not a new contract for others to depend on.

The timeout is the third outcome. After the wait, `result` is compared with null, the function returns null from inside a braced `if`, and only then does it build the `NativeTermuxCommandResponse`. That is a long way of saying that no result gives no response. A safe call with `let` expresses exactly that mapping in one `return`. Attaching an elvis return to the end of the waiting block would be shorter, but it would hide the exit on a closing brace, and I prefer to leave the waiting block untouched. The comment about what null means stays, with a few words added to say that the response is then null too.

Take a missing package, with `termuxPackage` equal to `com.termux` and the state `ABSENT`. At present the first `when` gives 127, the second gives "Termux package com.termux is not installed", and the exception is built from those two locals. With the new form the `ABSENT` branch builds the exception directly from `EXIT_CODE_NOT_FOUND`, which is 127, and the same text. A caller that looks at either value gets what it gets now.

Take next a package that is installed but whose inspection says the command cannot be used. Both of the present `when` expressions fall to `else`, giving 126 and "Installed Termux does not expose com.termux.RUN_COMMAND". The single `else` branch now holds both. That message contains a fixed name and not the configured package, and I keep it character for character, because changing the wording is a different decision from changing the shape of the code.

For the wait, a null `result` returns null today through the early exit, and it returns null through the safe call afterwards. When a result does arrive, say with `exitCode` 0 and some text in `stdout`, all five properties are copied under the same names as before. A result whose own `errorCode` or `errorMessage` reports a problem is still a non-null result, so it is still turned into a response and is not mistaken for a timeout.

One small difference lies in how often the state is read: `inspection.state` is now evaluated once on the failure path and not twice. The inspection object is already held in a local, and the property is probably a plain stored value, so I expect no visible effect. If it ever were computed, a single read would be the safer form, since the code and the text could not then come from different answers.

Tests should pin the pairs and not the individual numbers: 127 with the not-installed text, 126 with the text about the missing command, and 126 with "Missing com.termux.permission.RUN_COMMAND" when the permission is not granted. Two more cases belong beside them, one where the wait expires and the response is null, and one where all five fields hold distinct values and reach the response unswapped. The expected numbers are best written as literals there, so that an accidental change to a named value is caught.

@@ -17,6 +17,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Exit codes for a command that cannot be started. They follow the shell conventions: 127 for
+// not found and 126 for found but not runnable.
+private const val EXIT_CODE_NOT_FOUND = 127
+private const val EXIT_CODE_NOT_RUNNABLE = 126
 
 internal class AndroidNativeTermuxRawCommandTransport(
     context: Context,
@@ -75,42 +80,39 @@
                 }
             }
         }
-        // Null here means the timeout expired before Termux reported a result.
-        if (result == null) {
-            return null
+        // Null here means the timeout expired before Termux reported a result, and the response
+        // is then null as well.
+        return result?.let { commandResult ->
+            NativeTermuxCommandResponse(
+                stdout = commandResult.stdout,
+                stderr = commandResult.stderr,
+                exitCode = commandResult.exitCode,
+                errorCode = commandResult.errorCode,
+                errorMessage = commandResult.errorMessage,
+            )
         }
-        return NativeTermuxCommandResponse(
-            stdout = result.stdout,
-            stderr = result.stderr,
-            exitCode = result.exitCode,
-            errorCode = result.errorCode,
-            errorMessage = result.errorMessage,
-        )
     }
 
     private fun ensureAvailable() {
         val inspection = NativeExternalHostInspector.inspect(appContext)
         if (!inspection.canUseTermuxRunCommand()) {
-            // Uses the shell conventions 127 for not found and 126 for found but not runnable.
-            val exitCode = when (inspection.state) {
-                NativeExternalHostState.ABSENT -> 127
-                else -> 126
+            throw when (inspection.state) {
+                NativeExternalHostState.ABSENT -> NativeTermuxTransportException(
+                    exitCode = EXIT_CODE_NOT_FOUND,
+                    message = "Termux package $termuxPackage is not installed",
+                )
+                else -> NativeTermuxTransportException(
+                    exitCode = EXIT_CODE_NOT_RUNNABLE,
+                    message = "Installed Termux does not expose com.termux.RUN_COMMAND",
+                )
             }
-            val message = when (inspection.state) {
-                NativeExternalHostState.ABSENT -> "Termux package $termuxPackage is not installed"
-                else -> "Installed Termux does not expose com.termux.RUN_COMMAND"
-            }
-            throw NativeTermuxTransportException(
-                exitCode = exitCode,
-                message = message,
-            )
         }
         // The permission name is derived from the package, for example "com.termux" gives
         // "com.termux.permission.RUN_COMMAND".
         val permission = "$termuxPackage.permission.RUN_COMMAND"
         if (appContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             throw NativeTermuxTransportException(
-                exitCode = 126,
+                exitCode = EXIT_CODE_NOT_RUNNABLE,
                 message = "Missing $permission",
             )
         }
